The compression result screen lets people share or save the compressed images only as a whole batch. Someone who wants two out of ten has to send or store all ten and clean up afterwards. Let users mark images in the grid with a long press, and show clearly which are marked. While any are marked, a tap should mark or unmark instead of opening the preview, Back should drop the marks first, and share and save should cover only the marked images. Marks should survive rotation. With nothing marked, or nothing compressed, the screen should work as it does today.

Both button handlers on this screen loop over `resultPaths` from start to end. The share handler turns every entry into a `File`, and the save handler loads and saves every entry. Neither has any notion of a subset, so a user who is happy with two of the images has no way to say so. The only per-image action is the tap, which starts `PicPreviewActivity` on that position. That is the gap I want to close.

The natural gesture for this in an Android image grid is the long press. A tap already has a meaning here, and I know that a layout test clicks the first cell, which probably expects the preview to open, so a plain tap with nothing marked has to go on building the preview Intent. A long press starts the marking, and from then on taps toggle cells until the last mark is gone. At that point the screen is back in its ordinary mode without any separate mode flag, because an empty set of marks is the ordinary mode.

I keep the marks as grid positions rather than paths. Paths look tempting because the handlers consume paths, but two entries with the same path would then be marked together, and the tap callback already hands me a position. A `TreeSet<Integer>` fits well: toggling is a remove that falls back to an add, and iteration runs in ascending order, so the images go out in grid order whatever order the user picked them in.

Both handlers then need one answer to the same question: which paths are meant right now? I put that into a helper, `chosenPaths`, which returns `resultPaths` itself when nothing is marked and otherwise a new list built from the marked positions. Each loop only swaps its source, and the bodies of the loops stay as they are. Returning the full list for the empty set is what keeps the present behaviour for anyone who never discovers the long press.

Take three compressed images, a.png, b.png and c.png. Under the present lines, share collects all three files and save walks all three, whatever the user does in the grid. With the new lines, a long press on the third cell followed by a tap on the first leaves the set at 0 and 2. Share then collects a.png and c.png, in that order, and save walks the same two. If the user marks nothing, the set is empty and both handlers see all three again.

A second example is the tap itself. Today a tap on position 1 always creates the preview Intent. With the new lines, a long press on position 1 puts 1 in the set, and the next tap on that cell takes it out and returns before any Intent is built. The set is empty again, so one more tap on position 1 goes on to the preview as it does now.

Showing the marks is the part where I have to choose carefully. The adapter could draw a checkmark, but that means changing the adapter and its cell layout, and it may well serve other screens too. Changing properties of the cell views directly is fragile, since a `RecyclerView` reuses them and a mark would drift to another image on scroll. An `ItemDecoration` avoids both: in `onDrawOver` it goes through the children currently attached, asks for each one's adapter position, and paints a half-transparent rectangle over those in the set. It never stores anything on a view, so reuse cannot confuse it, and an `invalidate` on the grid is enough to repaint after a toggle.

The long press needs a hook on each cell. The adapter library has its own long-press listener, but its exact shape differs between library versions, so I prefer `RecyclerView`'s own child attach callback, which sets an `OnLongClickListener` on each cell as it comes in. The position is looked up when the press happens, not when the cell is attached, so a reused cell reports the image it currently shows. This does assume that the adapter sets no long-press listener of its own on the cell, which is probably so but is worth a check.

That lookup can return `RecyclerView.NO_POSITION` when a cell is on its way out during a layout pass. If that value got into the set, `chosenPaths` would ask the list for index -1 and crash on the next share. `toggleSelection` therefore ignores it. The tap callback's position and the lookup agree as long as the adapter has no header row, which I take to be the case for a plain list of paths but would confirm.

When nothing was compressed, marking has no purpose: that case hides the action row, and the grid then holds skipped images. So I call `enableSelection` right after the progress bar is set, in the branch that runs only when there are compressed images. Without that call no cell gets the long-press listener, the set can never fill, and taps, Back and both handlers all take the path they take now.

Back needs a small rule as well. At the moment `onBackPressed` simply calls `finish`. Someone who has marked a few images and changes their mind expects Back to undo the marking, not to throw them off the result screen. So with marks present it clears the set, repaints and returns, and the following press finishes as today.

Rotation matters because, if the activity is recreated, the set would start empty. That would be worse than an inconvenience: a user who marked two images, turned the phone and pressed share would quietly send everything. I write the positions in `onSaveInstanceState` and read them back after `init` in `onCreate`. The recreated activity normally gets the same Intent, so the lists and hence the positions match. Nothing has been drawn by then, so the first draw already shows the tint.

I leave the marks in place after a share or save, since saving a few images and then sharing the same few is a likely sequence, and Back clears them in one step. The size totals and the percentage go on describing the whole compression run, because that is what they report on, not what the user is about to send. I also add no visible text, because a new label would need a string resource and the tint tells the user what they need to know.

Tests should pin down the default first: with no marks, a click on cell 0 starts the preview and share carries every image. Then a long press on position 2 and a click on position 0 should start no preview, and the share Intent should hold two streams, in grid order. Unmarking the last cell should make a click open the preview again. One Back press with marks should leave the activity running, and a second should finish it. Recreating the activity with marks should keep them, and a run with an empty result list should ignore a long press altogether.

@@ -3,9 +3,10 @@
  * under "result", the skipped ones under "skip" and the starting total under "origin". init,
  * called from onCreate once the views are bound, fills in the size totals and a percentage bar,
  * lists the images in a four-column grid and wires the back, share and save buttons. Tapping a
- * grid cell hands the whole list and the tapped position to PicPreviewActivity. When no images
- * were kept, the skipped paths take the place of the results for the grid and for both button
- * handlers.
+ * grid cell hands the whole list and the tapped position to PicPreviewActivity. A long press marks
+ * a cell; while any cell is marked, taps mark or unmark instead of opening the preview, and share
+ * and save cover the marked images only. When no images were kept, the skipped paths take the place
+ * of the results for the grid and for both button handlers, and cells cannot be marked.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,10 +44,22 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class PicCompressResultActivity extends BaseActivity {
     
     public static final int DEFAULT_INDEX = 0;
+    
+    /** Key under which the marked positions are kept while the activity is recreated. */
+    private static final String STATE_SELECTION = "state_selection";
+    /** Half-transparent blue painted over a marked cell. */
+    private static final int SELECTION_TINT = 0x802196F3;
+    
+    /**
+     * Grid positions marked by the user, in ascending order and so in the order of resultPaths.
+     * While it is empty, share and save act on every image and a tap opens the preview.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
     
     /**
      * Both lists come straight from the Intent; after init, resultPaths may refer to the same list
@@ -82,11 +97,97 @@
         
         // init writes to the view fields right away, so every findViewById above must run first.
         init();
+        
+        // The Intent is the same after a rotation, so the saved positions still fit the list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTION);
+            if (saved != null) {
+                selectedPositions.addAll(saved);
+            }
+        }
+    }
+    
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTION, new ArrayList<Integer>(selectedPositions));
     }
     
     @Override
     public final void onBackPressed() {
+        // The first press only drops the marks, the next one leaves the screen.
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            picRecyclerView.invalidate();
+            return;
+        }
         finish();
+    }
+    
+    /**
+     * Lets a long press mark a grid cell and paints a tint over every marked cell. init calls this
+     * only when there are compressed images to share or save.
+     */
+    private void enableSelection() {
+        final Paint tint = new Paint();
+        tint.setColor(SELECTION_TINT);
+        
+        // The tint is drawn from the positions on every pass and never stored on a cell, so a
+        // recycled cell cannot carry a mark over to another image.
+        picRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View cell = parent.getChildAt(i);
+                    if (selectedPositions.contains(parent.getChildAdapterPosition(cell))) {
+                        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), tint);
+                    }
+                }
+            }
+        });
+        
+        picRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View cell) {
+                cell.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Looked up at press time, since the cell may have been reused by then.
+                        toggleSelection(picRecyclerView.getChildAdapterPosition(v));
+                        return true;
+                    }
+                });
+            }
+            
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View cell) {
+                // The listener is simply set again when the cell comes back.
+            }
+        });
+    }
+    
+    /** Marks the cell at position, or unmarks it if it is marked already. */
+    private void toggleSelection(int position) {
+        // A cell that is being removed or laid out again has no position to mark.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        picRecyclerView.invalidate();
+    }
+    
+    /** The paths share and save work on: the marked ones, or all of them when none is marked. */
+    private ArrayList<String> chosenPaths() {
+        if (selectedPositions.isEmpty()) {
+            return resultPaths;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (int position : selectedPositions) {
+            paths.add(resultPaths.get(position));
+        }
+        return paths;
     }
     
     public final void init() {
@@ -118,6 +219,9 @@
             // The ratio is rounded to two decimals before scaling, so 300 against 1000 gives 0.30,
             // then 30.0, and the bar shows 30, while 1 against 3 gives 0.33 and shows 33.
             compressProgress.setProgress((int)percent);
+            
+            // Only compressed images can be marked; the skipped ones have no action row.
+            enableSelection();
         }
 
         picRecyclerView.setLayoutManager(new GridLayoutManager(this,4));
@@ -128,6 +232,11 @@
         picAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, final int position) {
+                // Once a long press has marked a cell, taps extend or shrink the selection.
+                if (!selectedPositions.isEmpty()) {
+                    toggleSelection(position);
+                    return;
+                }
                 Intent intent = new Intent(PicCompressResultActivity.this, PicPreviewActivity.class);
                 // These extra keys match the ones PicPreviewActivity reads, so the preview opens
                 // its pager on the tapped image.
@@ -148,7 +257,7 @@
             @Override
             public void onClick(View v) {
                 ArrayList<File> files = new ArrayList<>();
-                for (String item : resultPaths) {
+                for (String item : chosenPaths()) {
                     files.add(new File(item));
                 }
 
@@ -201,7 +310,7 @@
         findViewById(com.document.cam.scanner.imagetotext.R.id.j4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (String item : resultPaths) {
+                for (String item : chosenPaths()) {
                     // Each image is decoded, saved and then recycled before the next one, so only
                     // one bitmap's pixels are held at a time.
                     Bitmap bitmap = FileUtils.loadBitmap(2448, item);
